In dark mode, inline text colours are only adapted when they are written as six-digit hex. Text styled with `color: #000` or `color: rgb(0, 0, 0)` keeps its dark colour and is close to unreadable on a dark background, although the same black written as `#000000` turns white. Three-digit hex and comma-separated `rgb()`/`rgba()` text colours should get the same brightening. `rgb()` and `rgba()` should stay in that notation, with any alpha kept. Results for six-digit hex must not change, and background colours, named colours and other notations should still be left as written.

The content pass finds colours with `COLOR_REGEX`, which accepts only a `#` followed by six hex digits after a plain `color:`. Whatever it captures goes through `transformColor`, which parses it, adapts it and prints it with `#%06X`. Anything the pattern does not capture is never looked at again, so the notation an author or editor happened to use decides whether the text is readable.

That makes the defect one of recognition, not of colour maths. With `color: #000`, the pattern wants three more hex digits, finds a semicolon or a quote, and gives up, so the text stays black. With `color: rgb(0, 0, 128)` there is no `#` at all, so navy stays navy. The adaptation itself, with saturation capped at 0.6 and value raised to full, is right for both, and I want to reuse it unchanged.

The smallest idea is to loosen the hex part to three or six digits and stop there. It isn't enough for two reasons. `Color.parseColor` does not accept three-digit hex and throws `IllegalArgumentException`, which the existing catch turns back into the original text, so the match would succeed and nothing would change. It would also leave out `rgb()`, which rich-text content probably contains often, because browsers tend to serialise inline colours that way. So short hex has to be expanded before parsing, and the functional form needs its own small parser.

For the pattern I keep six digits as the first alternative and put three digits second, with a word boundary after them. The six-digit form gets no such boundary: today an eight-digit value such as `#00000080` matches on its first six digits and keeps the trailing `80`, and that must go on happening. The boundary stops a four- or five-digit value from being read as a short one with leftovers. `#000f` therefore stays untouched, as it is now. The lookbehind that rules out `background-color:` stays in front of all alternatives, so backgrounds written as `rgb()` are skipped too.

Expansion follows the CSS rule of doubling each digit, so `#08f` is read as `#0088ff`. I do this only when the text is four characters long including the hash, which leaves six-digit input going to the parser exactly as written. The catch still returns the text as it was matched, not the expanded form, so the promise that an unparseable colour is kept as written holds.

For the functional form I considered converting everything to hex, which would give one output format. That loses alpha: `rgba(0, 0, 0, 0.5)` would become solid white, and a fully transparent colour would suddenly appear. Writing the result back under the same function name avoids this. The alpha text, with its leading comma, is carried over verbatim, so there is no number to parse and reformat, and a percentage alpha survives as well. The one cosmetic effect is that the three channels come out separated by a comma and a space even if the source had none, which means the same thing in CSS.

Channels are limited to three digits in the pattern, so converting them to an integer cannot overflow, but 300 is still possible. CSS treats an oversized channel as 255, and I do the same before calling `Color.rgb`, since a larger number would spill into the neighbouring channel's bits. Percentage channels and the space-separated syntax do not match and stay as written. Supporting them would need a different parser, and they are much less likely in this kind of content.

Some values make the difference concrete. `color: #000` comes out unchanged at present; afterwards it expands to `#000000`, has no saturation, gets full value and becomes `color: #FFFFFF`. `color: rgb(0, 0, 128)` also passes through unchanged today; afterwards its hue of 240 is kept, its saturation drops from 1 to 0.6 and its value rises to 1, giving `color: rgb(102, 102, 255)`. `color: #000000` gives `color: #FFFFFF` both before and after.

Both `RichTextView` and `RichTextWebView` pass their text through `transformContent`, so both benefit without any change on their side. The web view's `html` may hold stylesheet rules as well as the authored fragment; I still have to check that. If it does, short and `rgb()` text colours in those rules will brighten too, which is consistent with what already happens to six-digit ones there. The comments that promise only six-digit matching and hex output become false and need rewording.

Tests should pin down `#000`, a coloured short value, `rgb()` with and without spaces, and `rgba()` with its alpha intact. They should also hold a channel above 255 to the result for 255, and confirm that `background-color: rgb(0, 0, 0)`, `#000f` and named colours come back untouched. A six-digit and an eight-digit case belong there too, to guard the existing results. These need a real or simulated Android `Color`, because the conversion goes through the platform class.

@@ -1,9 +1,10 @@
 /*
  * Adapts rich-text HTML for a dark theme. transformTemplate inserts dark CSS rules just before the
- * template's closing style tag, and transformContent rewrites inline six-digit hex colours. Each
- * matched colour is converted to HSV, its saturation is capped at 0.6 and its value is forced to
- * full brightness, and the result is written back as uppercase hex without alpha. A colour that
- * fails to parse is kept as written.
+ * template's closing style tag, and transformContent rewrites inline hex, rgb() and rgba() text
+ * colours. Each matched colour is converted to HSV, its saturation is capped at 0.6 and its value is
+ * forced to full brightness. A hex colour is written back as six uppercase digits without alpha; an
+ * rgb() or rgba() colour keeps its notation and its alpha. A colour that fails to parse is kept as
+ * written.
  */
 package com.m360.android.richtext
 
@@ -12,10 +13,19 @@
 internal object DarkModeTransformer {
 
     /**
-     * Captures only six-digit hex colours after a plain "color:" (not "background-color:" and other
-     * hyphenated properties); three-digit and named colours are left untouched.
+     * Captures the colour after a plain "color:" (not "background-color:" and other hyphenated
+     * properties): six- or three-digit hex, or comma-separated rgb() and rgba(). Named colours and
+     * other notations are left untouched.
      */
-    private const val COLOR_REGEX = "(?<!-)color:\\s*(#(?:\\d|[a-f]|[A-F]){6})"
+    private const val COLOR_REGEX = "(?<!-)color:\\s*($HEX_PATTERN|$RGB_PATTERN)"
+
+    private const val HEX_PATTERN = "#[\\da-fA-F]{6}|#[\\da-fA-F]{3}\\b"
+
+    /**
+     * Captures the function name, the three channels and the optional alpha with its leading comma.
+     */
+    private const val RGB_PATTERN =
+        "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(,\\s*[\\d.]+%?\\s*)?\\)"
 
     /**
      * Ends with its own closing style tag, because transformTemplate replaces every existing one
@@ -53,6 +63,13 @@
 
     private const val HSV_ARRAY_SIZE = 3
 
+    /**
+     * Length of a three-digit hex colour including its hash sign.
+     */
+    private const val SHORT_HEX_LENGTH = 4
+
+    private const val MAX_CHANNEL = 255
+
     fun transformTemplate(template: String): String =
         template.replace("</style>", DARK_STYLE_ADDITION)
 
@@ -61,16 +78,41 @@
             if (it.groupValues.size < 2) {
                 return@replace it.value
             }
-            val colorHex = it.groupValues[1]
-            val transformedColor = transformColor(colorHex)
-            // Swaps only the hex inside the matched text, so the "color:" prefix and its spacing
+            val cssColor = it.groupValues[1]
+            val transformedColor = transformColor(cssColor)
+            // Swaps only the colour inside the matched text, so the "color:" prefix and its spacing
             // are kept.
-            it.value.replace(colorHex, transformedColor)
+            it.value.replace(cssColor, transformedColor)
         }
     }
 
-    private fun transformColor(colorHex: String): String = try {
-        val transformedColor = transformColor(Color.parseColor(colorHex)) and HEX_COLOR_MASK
+    private fun transformColor(cssColor: String): String {
+        val rgbMatch = RGB_PATTERN.toRegex().matchEntire(cssColor)
+        return if (rgbMatch != null) transformRgb(rgbMatch) else transformHex(cssColor)
+    }
+
+    private fun transformRgb(match: MatchResult): String {
+        val (function, red, green, blue, alpha) = match.destructured
+        val color = transformColor(Color.rgb(toChannel(red), toChannel(green), toChannel(blue)))
+        return "$function(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}$alpha)"
+    }
+
+    // CSS treats a channel above the maximum as the maximum.
+    private fun toChannel(digits: String): Int = digits.toInt().coerceAtMost(MAX_CHANNEL)
+
+    /**
+     * Doubles each digit of a three-digit colour, as CSS does, because Color.parseColor rejects it.
+     */
+    private fun expandShortHex(colorHex: String): String =
+        if (colorHex.length == SHORT_HEX_LENGTH) {
+            colorHex.drop(1).asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            colorHex
+        }
+
+    private fun transformHex(colorHex: String): String = try {
+        val color = Color.parseColor(expandShortHex(colorHex))
+        val transformedColor = transformColor(color) and HEX_COLOR_MASK
         String.format("#%06X", transformedColor)
     } catch (_: IllegalArgumentException) {
         colorHex
